Dragging the guide's floating icons does more work per touch event than it needs to. During the 200 ms launch animation, every move event queues another deferred move, so dozens can pile up and fire back to back. After that, every throttled event cancels and reposts the same callback. Moves should cost almost nothing per event, and the icon should still end at the finger.

moveTo runs for every touch move event and for every dragged icon, so it is the hot path of this view. When iconCount is positive, it has two slow spots. First, while currentTime is before startTime + 200, it calls postDelayed(moveRunnable, 200) and returns, and it never removes the earlier post. Every move event in that window queues one more copy of the same Runnable. Each copy that is still queued when it comes due starts a fresh translation animation that cancels the previous one. Second, when a move falls inside the moveDuration throttle window, the else branch calls removeCallbacks and then postDelayed on every event. That means a walk of the message queue plus a new message, just to push the same deferred move a little later.

Take iconCount 2, which gives a moveDuration of 16 + 2 * 10 = 36 ms, and touch events arriving every 8 ms. Today the launch window queues about 25 runnables, which stay queued until the first move after it ends removes them all with removeCallbacks. With the new lines, it queues exactly one. That one still reads the latest currentX and currentY when it runs, so it lands in the same place. Inside a 36 ms throttle window, today's code does four or five remove/post pairs. The new code posts once and afterwards only updates currentX and currentY.

To get there, I track whether a deferred move is queued with a movePending flag. The Runnable clears the flag when it runs. Both the launch branch and the throttle branch post only when nothing is pending. The immediate-animate branch calls removeCallbacks only when something is pending. I also set lastMoveTime in the Runnable. Without that, an event arriving a few milliseconds after a deferred move has started could pass the throttle test and restart the animation straight away. I keep the 200 ms delay for the launch case instead of using the remaining time until startTime + 200. The first event comes at or after startTime, so that single post still fires no earlier than the end of the launch animation. It therefore cannot cut into the launch's translation. A Handler-side check for whether a post is queued is not available on View, so a plain flag is the simplest option.

One behaviour shifts on purpose. A throttled deferred move now fires moveDuration after the first throttled event, not after the last one, so the trailing move happens sooner and the motion stays smoother. The count-zero path, which sets the translation directly, stays the same. fadeOutAndRemove and shrinkAndRemove still call removeCallbacks. They leave the flag set, which probably only stops reposts on a view that is already leaving its parent. If moveTo is called after that, the first unthrottled event clears the flag anyway.

A test should feed many moveTo calls inside the launch window and confirm that only one deferred move runs and that it lands at the last touch point. It should also feed rapid moves past the launch window and confirm the final translation still equals the last touchX - downX and touchY - downY.

@@ -34,15 +34,18 @@
     private int moveDuration;
 
     private long lastMoveTime;
+    private boolean movePending;
     private GuideDragLayer dragLayer;
 
     /**
-     * Deferred move to the latest currentX/currentY, reposted by moveTo so the view still reaches
-     * the last position after an early or throttled move.
+     * Deferred move to the latest currentX/currentY, posted by moveTo at most once at a time so the
+     * view still reaches the last position after an early or throttled move.
      */
     private Runnable moveRunnable = new Runnable() {
         @Override
         public void run() {
+            movePending = false;
+            lastMoveTime = System.currentTimeMillis();
             animate().translationX(currentX).translationY(currentY).setDuration(moveDuration)
                     .setListener(null).start();
         }
@@ -99,21 +102,28 @@
         if (iconCount > 0) {
             long currentTime = System.currentTimeMillis();
 
-            // While the 200 ms launch animation runs, the move is deferred until after it.
+            // While the 200 ms launch animation runs, the move is deferred until after it. Only
+            // one deferred move is queued; it reads the latest currentX/currentY when it runs.
             if (currentTime < startTime + 200) {
-                postDelayed(moveRunnable, 200);
+                if (!movePending) {
+                    movePending = true;
+                    postDelayed(moveRunnable, 200);
+                }
                 return;
             }
 
-            // Animates at most once per moveDuration. Otherwise it reposts the runnable, so the
-            // final position still lands.
+            // Animates at most once per moveDuration. Otherwise it keeps a single deferred move
+            // queued, so the final position still lands without reposting on every event.
             if (currentTime - lastMoveTime > moveDuration) {
-                removeCallbacks(moveRunnable);
+                if (movePending) {
+                    removeCallbacks(moveRunnable);
+                    movePending = false;
+                }
                 lastMoveTime = currentTime;
                 animate().translationX(currentX).translationY(currentY).setDuration(moveDuration)
                         .start();
-            } else {
-                removeCallbacks(moveRunnable);
+            } else if (!movePending) {
+                movePending = true;
                 postDelayed(moveRunnable, this.moveDuration);
             }
         } else {
